When the collected-videos request comes back with an empty list and nothing is loaded, the screen shows a blank list with no notice. This happens on first load or after a refresh that cleared old rows. Only a null result shows the "no collections" view today. Both cases should show it, so users know they have nothing collected.

The success listener has separate branches for a null data field and for an empty list. Both turn load-more off. Only the null branch goes further: when coachlists is empty, it makes ll_video_collect_empty visible and notifies the adapter. The empty-list branch does nothing else, and the listener's own comment states that an empty list leaves the empty view as it is. That view is only hidden by non-empty pages, so after a refresh it is usually hidden. So if a user has collected videos, removes them elsewhere, and a pull-to-refresh or the update broadcast clears the rows, the server's empty list leaves a blank list and no explanation. The same happens on the very first load if the server answers with an empty array rather than null.

I want both "no data" shapes to behave the same, so I am folding them into one branch. It fires when the response exists and its data is either null or has size 0. It always turns load-more off, as both branches do now. It shows the empty notice only when contentView exists and coachlists is empty. This is simpler than copying the null branch's block into the size-0 branch, and it keeps the two cases from drifting apart again. The listener's comment has to change, because its sentence about an empty list leaving the view alone stops being true.

Edge cases: an empty list on a load-more after rows are already shown must not show the notice. The coachlists.size() == 0 check still guards that, so the rows stay and only load-more turns off. Null data behaves exactly as before. The 1–9 and non-empty branches are untouched, and the retry view is still hidden by the setContentVisibility(true) call at the top. A test should cover three responses: an empty list after a refresh, which should show the notice; an empty list after loaded rows, where the notice should stay hidden; and null data, which should show the notice as before.

Example: refresh, then a response with data = [] while coachlists is empty. Today load-more turns off and ll_video_collect_empty keeps its previous state, often GONE, so the screen is blank. With the change, load-more turns off and the empty view becomes VISIBLE. With data = [] on page 1 after ten rows, both versions just turn load-more off.

@@ -305,10 +305,9 @@
 
 	/**
 	 * Handles each page response: data with 1 to 9 items, null data and an empty list each turn
-	 * load-more off, and a full page of 10 leaves it on. Null data also shows the empty view when
-	 * nothing has been loaded, while an empty list leaves that view as it is. Any non-empty page
-	 * hides the empty view and is appended to the rows. Both refresh and load-more indicators are
-	 * stopped at the end.
+	 * load-more off, and a full page of 10 leaves it on. Null data or an empty list also shows the
+	 * empty view when nothing has been loaded. Any non-empty page hides the empty view and is
+	 * appended to the rows. Both refresh and load-more indicators are stopped at the end.
 	 */
 	Response.Listener<VideoCollects> getAllCoachsListener = new Response.Listener<VideoCollects>() {
 		@Override
@@ -323,8 +322,10 @@
 				// A page holding 1 to 9 items is the last page and ends paging.
 				lv_video_collect.setHasLoadMore(false);
 			}
-			if(response != null && response.getData() == null){
+			if(response != null && (response.getData() == null || response.getData().size() == 0)){
 				lv_video_collect.setHasLoadMore(false);
+				// Null data and an empty list both mean there are no more rows; with nothing
+				// loaded either one shows the empty notice instead of a blank list.
 				if(contentView != null && coachlists != null && coachlists.size() == 0) {
 					LinearLayout iv_video_collect_empty = (LinearLayout) contentView.findViewById(R.id.ll_video_collect_empty);
 					iv_video_collect_empty.setVisibility(View.VISIBLE);
@@ -333,11 +334,6 @@
 					}
 
 				}
-			}
-			if(response != null && response.getData() != null && response.getData().size() == 0){
-
-				lv_video_collect.setHasLoadMore(false);
-
 			}
 			if(response != null && response.getData() != null && response.getData().size() > 0){
 				LinearLayout iv_video_collect_empty = (LinearLayout)
